Keep the main screen's tab and pages when the activity is rebuilt, for example after rotation.

Today a rebuilt main screen always starts again from the city tab. It also adds a fresh set of the three tab pages on top of the ones Android has already restored, so old and new pages pile up in the same container.

Wanted: after recreation, the same tab is checked and shown with its matching title, and the existing tab pages are reused. Rebuilding the screen on the county tab should not by itself push the county picker again.

On every onCreate, initView builds three brand-new fragments (city, county, service hall), adds all of them to fl_content in one transaction, and calls showTab(R.id.rb_city_gov). showTab walks tabIds, shows the fragment whose index matches the checked id and hides the rest, then sets the title. For the county tab it also sets the title. When App has no county yet, it starts CountyActivity.

None of this looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support FragmentManager bring back the fragments it had. Those are the three old tab fragments, still carrying their shown or hidden state, plus the menu fragment. initView then adds three more, and showTab only hides and shows the new array. The restored set stays in fl_content underneath, with whichever one was visible still visible. So the screen ends up with six tab fragments.

The tab choice is also not kept by the activity. initView always starts at the city tab. Whatever the radio buttons restore from their own view state can probably fire onCheckedChanged later. That would switch tabs a second time and, on the county tab with no county chosen, start the picker again.

My plan is to give the three tab fragments stable tags in the same order as the fragments array. On a rebuild, initView asks the FragmentManager for each tag first. If a fragment comes back, it takes that slot in fragments. Otherwise the new instance is added with its tag. The menu fragment keeps using replace, as it does now.

I considered simply skipping the whole add loop when savedInstanceState is non-null. Looking up by tag is sturdier, though. It also covers a partial restore, where only some tab fragments come back, and the index mapping in showTab keeps working because the array order does not change.

For the tab itself, I save rgTab.getCheckedRadioButtonId() in onSaveInstanceState. initView reads it back, defaulting to rb_city_gov, and calls rgTab.check before showTab. That check happens inside initView, which onCreate runs before setListener. So it cannot trigger onCheckedChanged. Once the button is already checked, the later view-state restore probably finds nothing to change and fires no second switch.

To keep initView's argument list as BaseActivity defines it, onCreate copies savedInstanceState into a field just before calling it.

The picker question needs a small change to showTab. I add a boolean that says whether a missing county should open CountyActivity. onCheckedChanged passes true, so a user tapping the county tab sees the same behaviour as today. initView passes true only on a fresh start; the first start always lands on the city branch anyway. On a rebuild it passes false. The title still reads "县市区", and the user can tap it, since onClick is untouched. The javadoc on showTab has to say this.

Two examples. First, the user is on the service hall tab and rotates. Today the restored hall fragment stays visible, three new fragments are added, showTab(rb_city_gov) shows the new city fragment, and the title reads the app name: six fragments with two visible. Afterwards the saved id is rb_gov_hall. The three tagged fragments are found and reused, nothing is added, rb_gov_hall is checked, fragments 0 and 1 are hidden, 2 is shown, and the title reads "政务大厅". Second, the user is on the county tab with no county chosen and rotates. Afterwards the county fragment is shown and the title is "县市区", and no CountyActivity is started by the rebuild.

The existing comment about committing the add transaction before showTab's transaction stays true. The same ordering still holds, and on a rebuild the add transaction may simply hold only the menu fragment's replace. The new FragmentManager type needs its import from the support package the file already uses. getSlidingMenu and onBackPressed do not change, so the menu and back-key tests keep getting what they get now.

A test should recreate the activity on each tab and assert two things: that fl_content holds exactly three tab fragments, and that the checked id and title match the tab before recreation. It should also assert that recreating on the county tab without a county starts no CountyActivity, while tapping the county tab still does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +49,23 @@
      * Index order must match tabIds in showTab: 0 city, 1 county, 2 service hall.
      */
     private Fragment[] fragments;
+    /**
+     * Tags for the three tab fragments, same order as fragments, so a recreated screen can find
+     * the ones the FragmentManager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_city_gov", "tab_county_gov", "tab_gov_hall"};
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * State handed to onCreate; null on a fresh start.
+     */
+    private Bundle savedState;
     private App app;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        savedState = savedInstanceState;
         initView();
         setListener();
     }
@@ -65,15 +77,29 @@
         slidingMenu.setMenu(R.layout.layout_menu);
         slidingMenu.attachToActivity(this);
         fragments = new Fragment[]{new CityGovFragment(), new CountyGovFragment(), new GovHallFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.fl_menu, new PersonalFragment());
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the FragmentManager has already brought back the old tab fragments;
+            // reuse them so a second set is not stacked on top.
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.fl_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // This transaction is committed before showTab opens its own, so the adds run ahead of the
         // hide and show calls on the same fragments.
         transaction.commit();
-        showTab(R.id.rb_city_gov);
+        int checkedId = R.id.rb_city_gov;
+        if (savedState != null) {
+            checkedId = savedState.getInt(KEY_CHECKED_TAB, R.id.rb_city_gov);
+        }
+        // Checked before setListener runs, so this does not reach onCheckedChanged.
+        rgTab.check(checkedId);
+        showTab(checkedId, savedState == null);
     }
 
     @Override
@@ -86,6 +112,12 @@
 
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, rgTab.getCheckedRadioButtonId());
     }
 
     @Override
@@ -121,13 +153,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showTab(checkedId);
-    }
-
-    /**
-     * 显示所选标签的页面；进入县市区时还没有选择县市，就先打开县市选择
-     */
-    private void showTab(int checkedId) {
+        showTab(checkedId, true);
+    }
+
+    /**
+     * 显示所选标签的页面；进入县市区时还没有选择县市，且 openPicker 为 true 时，先打开县市选择。
+     * A recreated screen passes false so that rebuilding alone does not push the picker again.
+     */
+    private void showTab(int checkedId, boolean openPicker) {
         int[] tabIds = {R.id.rb_city_gov, R.id.rb_county_gov, R.id.rb_gov_hall};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // For example, with rb_gov_hall checked, i = 2 matches, so fragment 2 is shown and
@@ -143,7 +176,9 @@
         if (checkedId == R.id.rb_county_gov) {
             if (app.getCounty() == null) {
                 tvTitle.setText("县市区");
-                startActivity(new Intent(this, CountyActivity.class));
+                if (openPicker) {
+                    startActivity(new Intent(this, CountyActivity.class));
+                }
             } else {
                 tvTitle.setText(app.getCounty().getContyName());
             }
